SeekParameters only resolves a seek against exactly two candidate sync points. A media period that knows several keyframes around the target has to pick two of them first, and that choice can differ from what the tolerance rules would choose. The common presets (closest sync, previous sync, next sync) are already built at class load but then thrown away, so every caller writes its own tolerance pairs. Callers should be able to resolve against any number of sync points with the same rules, and should get the presets by name. Existing two-point results must not change.

Today the class stores two non-negative tolerances. `findClosestSync(positionUs, firstSyncUs, secondSyncUs)` works in three steps. It returns positionUs unchanged when both tolerances are zero. Otherwise it builds a window from positionUs minus toleranceBeforeUs to positionUs plus toleranceAfterUs, with each bound clamped to the long range on overflow. It then returns the nearer candidate in that window, giving ties to firstSyncUs, and falls back to the lower bound when neither candidate fits. That logic is sound. The gap is its shape: it is fixed at two candidates.

A caller holding three or more sync points has to shrink them to two before it asks. Take position 5_000_000 with sync points 8_000_000, 4_000_000 and 6_000_000 under the closest-sync tolerances. If the caller passes 8_000_000 and 6_000_000, it gets 6_000_000. If it passes 8_000_000 and 4_000_000, it gets 4_000_000. The answer depends on a choice made outside the class, so the tie rule and the window rule no longer fully govern the result.

The static initializer shows the second gap. It builds the Long.MAX_VALUE/Long.MAX_VALUE, Long.MAX_VALUE/0 and 0/Long.MAX_VALUE instances and then drops them. Those are exactly the presets a caller wants. The tests even build the first one by hand under the local name closest. I will turn them into named public constants: CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC, plus EXACT. EXACT is set to DEFAULT, so the two are the same object and DEFAULT keeps its value. EXACT is declared after DEFAULT, so it reads a value that is already initialized. The constructor's argument checks still run on these values at class load, just as the discarded instances did. The constants' comment must not overpromise: PREVIOUS_SYNC only limits the window to at or before the position. When nothing falls inside, the lower-bound fallback still applies, so I describe the presets by their windows.

For many candidates, I will add a second `findClosestSync` that takes positionUs and a long array. The window arithmetic, including the two overflow clamps, moves into two private helpers that both forms call, so the clamping code exists only once. One option is to make the two-point method wrap its arguments in an array and delegate. I do not do that. It would allocate on every seek adjustment, and the two-point method is probably the hot path used by the period wrappers. With shared helpers, only the exact-seek shortcut and the small selection step exist twice, and those are easy to compare side by side.

The array form must match the two-point form exactly when given two elements. It scans in order and keeps a candidate only if it lies inside the window. A later candidate replaces the current best only when its distance is strictly smaller, so a tie keeps the earlier entry, just as the existing `<=` comparison keeps firstSyncUs. If no entry is in range, the result starts and stays at minPositionUs, which is the same fallback the two-point form uses. Distance is measured with the same `Math.abs(syncUs - positionUs)` expression, so any arithmetic quirk at the extremes also matches.

In the example above, the new form returns 4_000_000 under CLOSEST_SYNC. Both 4_000_000 and 6_000_000 are 1_000_000 away, and 4_000_000 comes first in the array. With new SeekParameters(500_000L, 0L), position 5_000_000 and the same array, the window is 4_500_000 to 5_000_000. No entry falls inside, so the result is 4_500_000. That is the same value the existing test expects from the two-point form with 4_000_000 and 8_000_000.

Edge cases: an empty array returns the lower window bound, or positionUs for exact seeks, which follows directly from the rules above. A null array fails with a NullPointerException in the loop. I will not add a dedicated check for that here. The exact-seek shortcut comes first in the new method as well, so EXACT never looks at the array at all.

Moving the overflow tests into helpers means rewording the comment that said "the next test", since the test becomes a ternary inside the helper. I will also update the class header comment to describe both forms and the presets. equals and hashCode are untouched. Every existing caller, including `getAdjustedSeekPositionUs` implementations, still compiles against the unchanged two-point signature.

Tests should pin down several things. The array form must agree with the two-point form for two-element arrays, including the tie-to-first case. There should be a three-element case where the middle or last entry wins. The empty-array and none-in-range fallback should be covered, as should the exact shortcut. The presets should equal their hand-built counterparts, and EXACT should equal DEFAULT. Overflow clamping deserves one case near Long.MAX_VALUE with NEXT_SYNC, to confirm the upper bound saturates rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Holds non-negative before and after tolerances and resolves a seek position to one of two sync
- * points inside the window they allow. Zero tolerances on both sides mean an exact seek that
- * returns the requested position unchanged. Instances are immutable and compare by value.
+ * points, or to one of any number of sync points, inside the window they allow. Zero tolerances on
+ * both sides mean an exact seek that returns the requested position unchanged. Named presets cover
+ * the common tolerance pairs. Instances are immutable and compare by value.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
    public final long toleranceBeforeUs;
    public final long toleranceAfterUs;
 
-   static {
-      new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
-      new SeekParameters(Long.MAX_VALUE, 0L);
-      new SeekParameters(0L, Long.MAX_VALUE);
-   }
+   // Exact seeks; the same instance as DEFAULT.
+   public static final SeekParameters EXACT = DEFAULT;
+   // Unbounded window on both sides: the nearest sync point in either direction.
+   public static final SeekParameters CLOSEST_SYNC = new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
+   // Window ending at the requested position: sync points at or before it.
+   public static final SeekParameters PREVIOUS_SYNC = new SeekParameters(Long.MAX_VALUE, 0L);
+   // Window starting at the requested position: sync points at or after it.
+   public static final SeekParameters NEXT_SYNC = new SeekParameters(0L, Long.MAX_VALUE);
 
    public SeekParameters(long toleranceBeforeUs, long toleranceAfterUs) {
       // Negative tolerances are rejected by the argument checks.
@@ -28,17 +32,8 @@
       if (this.toleranceBeforeUs == 0L && this.toleranceAfterUs == 0L) {
          return positionUs;
       } else {
-         long minPositionUs = positionUs - this.toleranceBeforeUs;
-         // Clamp to the long range on overflow.
-         if (((this.toleranceBeforeUs ^ positionUs) & (positionUs ^ minPositionUs)) < 0L) {
-            minPositionUs = Long.MIN_VALUE;
-         }
-         // Example: positionUs near Long.MAX_VALUE with a large toleranceAfterUs wraps negative,
-         // which the next test detects and replaces with Long.MAX_VALUE.
-         long maxPositionUs = positionUs + this.toleranceAfterUs;
-         if (((this.toleranceAfterUs ^ maxPositionUs) & (positionUs ^ maxPositionUs)) < 0L) {
-            maxPositionUs = Long.MAX_VALUE;
-         }
+         long minPositionUs = this.getWindowStartUs(positionUs);
+         long maxPositionUs = this.getWindowEndUs(positionUs);
          boolean firstSyncPositionValid = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
          boolean secondSyncPositionValid = minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
          // When both sync points are in range, the nearer one wins and ties go to firstSyncUs; for
@@ -53,6 +48,41 @@
             return secondSyncPositionValid ? secondSyncUs : minPositionUs;
          }
       }
+   }
+
+   // Resolves positionUs against any number of sync points with the same rules as the two-point
+   // form: the nearest point inside the window wins, ties go to the earlier array entry, and when
+   // none is in range the lower window bound is returned.
+   public long findClosestSync(long positionUs, long[] syncPositionsUs) {
+      if (this.toleranceBeforeUs == 0L && this.toleranceAfterUs == 0L) {
+         return positionUs;
+      } else {
+         long minPositionUs = this.getWindowStartUs(positionUs);
+         long maxPositionUs = this.getWindowEndUs(positionUs);
+         boolean found = false;
+         long bestSyncUs = minPositionUs;
+         for (long syncUs : syncPositionsUs) {
+            if (minPositionUs <= syncUs && syncUs <= maxPositionUs
+                  && (!found || Math.abs(syncUs - positionUs) < Math.abs(bestSyncUs - positionUs))) {
+               bestSyncUs = syncUs;
+               found = true;
+            }
+         }
+         return bestSyncUs;
+      }
+   }
+
+   private long getWindowStartUs(long positionUs) {
+      long minPositionUs = positionUs - this.toleranceBeforeUs;
+      // Clamp to the long range on overflow.
+      return ((this.toleranceBeforeUs ^ positionUs) & (positionUs ^ minPositionUs)) < 0L ? Long.MIN_VALUE : minPositionUs;
+   }
+
+   private long getWindowEndUs(long positionUs) {
+      // Example: positionUs near Long.MAX_VALUE with a large toleranceAfterUs wraps negative,
+      // which the overflow test below detects and replaces with Long.MAX_VALUE.
+      long maxPositionUs = positionUs + this.toleranceAfterUs;
+      return ((this.toleranceAfterUs ^ maxPositionUs) & (positionUs ^ maxPositionUs)) < 0L ? Long.MAX_VALUE : maxPositionUs;
    }
 
    @Override
